Every login request built here sends the username exactly as it sits in its state. A username typed or pasted with a stray leading or trailing space, such as "  alice ", fails a login that would otherwise succeed. The username should reach the view model's login with surrounding whitespace removed, for both variants. The password and the remember flag must still be sent exactly as they are.

Today invokeSuspend reads the three states at the moment it runs, casts them and hands them straight to viewModel.login. Both branches of the switch do exactly the same thing. Nothing cleans up the username on the way through. Whatever text the username state holds, including spaces picked up while typing or pasting, becomes the login name. For input "  alice " the call today is login("  alice ", password, remember). After the change it becomes login("alice", password, remember). A value that is already clean, such as "bob", reaches login unchanged in both cases.

I want the trimming in one place, not spelled out twice in the two identical branches. So I am adding a small private static helper that takes the username state, reads it with getValue, casts it to String as today and trims it. Both branches call the helper in place of the inline cast. The helper is private, and the constructor, create and invoke stay as they are, so both existing ways of building this coroutine, with variant 0 and with variant 1, compile and behave as before apart from the trimmed name. Doing the trim in the view model would be another option. Every caller of login would then change, though, and this class is the one that turns raw UI state into a login request.

Only the username is trimmed. Spaces can be a deliberate part of a password, so the password stays as typed, and the remember value is cast to Boolean as before. The order of reads does not change: the username state is still read first, then the password, then remember. The casts keep their current failure mode, since a non-String username still throws ClassCastException, now from inside the helper. A null username passes through as null rather than throwing a NullPointerException from trim, which matches what the plain cast delivers today. A username made only of whitespace becomes the empty string. Rejecting that is probably the view model's job, and I am not adding validation here.

Two comments have to follow the change. The header comment says invokeSuspend passes the states to login as they are, so it should now say the username is trimmed. The comment in invokeSuspend gets a line explaining why the username is trimmed and the password is not. The note that both variants behave the same stays true, because both branches call the same helper.

A test should build the coroutine with a username state holding "  alice " and run invoke. It should check that login receives "alice" together with the untouched password and remember values. The test should do this for variant 0 and for variant 1. Another case should confirm that a password with leading or trailing spaces reaches login unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one login request as a coroutine body: invoke builds a fresh copy through create and runs
  * invokeSuspend on it. invokeSuspend reads the username, password and remember states at that
- * moment and passes them to LoginViewModel.login. Both variants behave the same, and variant is
- * only carried into each copy.
+ * moment and passes them to LoginViewModel.login, with leading and trailing whitespace stripped
+ * from the username only. Both variants behave the same, and variant is only carried into each
+ * copy.
  */
 package app.screens;
 
@@ -81,17 +82,27 @@
          ca.a_2 suspended = ca.a_2.COROUTINE_SUSPENDED;
          // The states are read here, not in the constructor, so edits made after the coroutine was
          // built are sent. Their values must be a String, a String and a Boolean, or the casts
-         // throw.
+         // throw. The username is trimmed so a stray space around it does not fail the login; the
+         // password is sent exactly as typed.
          w1.f_2.s(result);
-         viewModel.login((String)username.getValue(), (String)password.getValue(), (Boolean)remember.getValue());
+         viewModel.login(trimmedUsername(username), (String)password.getValue(), (Boolean)remember.getValue());
          return unit;
       }
       default: {
          ca.a_2 suspended = ca.a_2.COROUTINE_SUSPENDED;
          w1.f_2.s(result);
-         viewModel.login((String)username.getValue(), (String)password.getValue(), (Boolean)remember.getValue());
+         viewModel.login(trimmedUsername(username), (String)password.getValue(), (Boolean)remember.getValue());
          return unit;
       }
       }
    }
+
+   /**
+    * Reads the username state and strips leading and trailing whitespace. A null value is passed
+    * on as null, and a value made only of whitespace becomes the empty string.
+    */
+   private static String trimmedUsername(c1.i3_2 usernameState) {
+      String username = (String)usernameState.getValue();
+      return username == null ? null : username.trim();
+   }
 }
